Leaving the user report screen throws away everything entered. The title's left button closes it at once, and the text and chosen pictures are gone when the screen is opened again. An interrupted report, such as one left for another app that never resumes, fares no better. An unsent report should survive on the device for the reported user and be back in place next time. Leaving by the title button or the back key should ask whether to keep it, drop it or carry on. Accepted or dropped reports must not return, and pictures no longer on the phone should be left out with a notice.

The title's left button ends in onClick, and onClick does nothing except call finish(). It never looks at what has been entered, so one stray tap costs the user the whole report. The back key has no handling next to it, so it probably closes the screen just as quietly through the platform default.

The cause is that the report lives only in the running screen. The text sits in mContentEt and the pictures in mPicList, and initData just sets up the grid and attaches the adapter. Nothing there looks for earlier input. Every opening therefore starts from whatever the fields hold at birth, which for the pictures is nothing.

Take a user with id "42", the text "骚扰" and two local pictures. Today a tap on the left button runs finish(), and the next opening for "42" shows no pictures and no text. With the new lines the same tap raises a question. Choosing 保留 stores the text under content_42 and the two paths as a JSON array under pics_42, then closes. The next opening puts both back.

I considered only a warning before leaving. That guards against the stray tap, but not against a process that the system reclaims while the user is in another app. I also considered the platform's saved instance state. It covers a recreated screen, but not a user who closes the report and comes back later. Small persistent storage covers both, so I use SharedPreferences with one pair of entries per reported user.

Keying by userId matters because RecommendedDetailsActivity opens this screen with a bundle, probably carrying that id. A draft about one person must never appear in a report about another, and starting a second report should not overwrite the first. When userId is empty there is no sensible key, so nothing is stored, and leaving closes directly as it does now.

There are two moments for writing. The first is the explicit choice on leaving, which writes before finish(). I do not leave that to onStop, because a closing screen may be stopped some time after the previous one is already usable, and a quick reopening would then miss the draft. The second is onStop while the screen is not finishing, which covers the home key, a trip to another screen and a configuration change.

The isFinishing() check in onStop is what keeps a dropped or accepted report dropped. Both of those paths remove the entries and then finish while the fields are still full. Without the check, the following onStop would write the same report straight back. With it I need no extra flag to remember how the screen ended.

On success, the response branch for code "000" shows the server message and finishes. The draft is removed inside that branch, ahead of finish(). Any other code leaves the draft alone, which is right, since the report still has to be sent. One gap remains: if the process dies after the server accepts the report but before the answer arrives, a stored draft can come back. I accept that, because losing an unsent report is the worse mistake.

Whether there is anything to keep follows the rule getInputContent already uses, where the text is trimmed. Three spaces and no pictures count as nothing: leaving closes without a question, and any older draft for that user is cleared. Pictures without text do count, since choosing them was work too. The stored text itself is untrimmed, so the user gets back exactly what was typed.

Stored paths can go stale, because a picture may be deleted between two visits. Passing such a path on would only make a later upload go wrong. While restoring, a path without "http" is kept only if its file still exists, and an entry containing "http" is kept as it is. With pics_42 holding one existing file and one deleted file, the grid gets one picture and a toast says that some pictures are no longer available.

Restoration goes at the end of initData, once the adapter is attached, and the list is handed over through adapter.setImages. It relies on userId being set by then. The base class probably runs initView before initData, but that order should be checked. If the platform later restores the text field from its own state, it writes the same text, so the two do not conflict.

For the question I use the platform AlertDialog with three answers: keep, drop and continue editing. A dialog still on show when the screen is destroyed would leak its window, so I hold it in a field and dismiss it in onDestroy. The same field stops two quick taps from stacking two dialogs. Back and the title button share one method, so they cannot drift apart.

The request itself does not change: the submission code gains only the removal of the draft after acceptance. The comment in onClick that says every call closes the screen stops being true, as does the class description that says the click finishes it, so both need new wording. The draft belongs to the phone and the reported user, and it does not tell apart several accounts used on one phone.

A test should pin down that keeping a report and reopening for the same id restores text and picture order, and that a different id opens empty. It should check that dropping, and a "000" response, leave no entries even after onStop has run. It should cover whitespace-only text closing without a question, a stop without finishing writing the draft, and a missing file being skipped while its neighbours stay. It is also worth recreating the screen with the question open, to see that the dialog goes away cleanly.

@@ -6,10 +6,16 @@
  * and their returned URLs are merged with any http paths into thumbImgUrlS. Finally commit sends
  * userId, content and that comma-joined list. Each path that ends a submission dismisses the wait
  * dialog.
+ *
+ * A report that has not been sent is kept on the device as a draft for the reported user. It is
+ * written when the screen is stopped or when the user keeps it on leaving, put back when the
+ * screen is opened for that user again, and removed once the report is accepted or dropped.
  */
 package com.callevo.love.ui.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +74,8 @@
 import okhttp3.Call;
 
 /**
- * Acts as the click listener for the title's left button, whose onClick finishes the screen, and
- * as the grid's item-click listener.
+ * Acts as the click listener for the title's left button, whose onClick leaves the screen after
+ * asking what to do with an unsent report, and as the grid's item-click listener.
  */
 public class RecommendedReportActivity extends MyBaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -100,6 +106,16 @@
      * it.
      */
     GlobalSetting mGlobalSetting;
+    /**
+     * Name of the preferences file that holds the drafts of unsent reports.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    /**
+     * Key prefixes for the text and the pictures of a draft; the reported userId is appended, so
+     * each reported user has a separate draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICS = "pics_";
     String customerServicePhone;
     private String userId, mContentStr;
     /**
@@ -150,6 +166,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Runs last because restored pictures are pushed through the adapter.
+        restoreDraft();
     }
 
     @Override
@@ -176,8 +194,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a screen that is left without being closed and may never come back. A finishing
+        // screen has already kept or removed its draft, so writing here would bring back a report
+        // that was sent or dropped.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The check covers a screen closed without the picker ever being opened.
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
@@ -428,6 +462,10 @@
      */
     private StringBuffer thumbImgUrlS = new StringBuffer();
     private RadishDialog radishDialog;
+    /**
+     * Asks what to do with an unsent report; null until the user first leaves with one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Posts userId, content and pic as form parameters and adds a bearer Authorization header only
@@ -465,6 +503,8 @@
                             // other code just dismisses the dialog, leaving the form filled so it
                             // can be resent.
                             if ("000".equals(parseObject.getCode())) {
+                                // An accepted report must not come back as a draft.
+                                clearDraft();
                                 ToastUtil.showShort(mActivity, parseObject.getMessage());
                                 finish();
                             }
@@ -482,6 +522,78 @@
         }
     }
 
+    /**
+     * Whitespace-only text does not count, matching the check made on submit, but pictures without
+     * any text do.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim()) || mPicList.size() > 0;
+    }
+
+    /**
+     * Writes the current text and pictures as the draft for userId. An empty form removes the
+     * draft instead, so clearing everything is not undone on the next visit.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId, mContentEt.getText().toString())
+                .putString(DRAFT_PICS + userId, JSON.toJSONString(mPicList))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for userId and leaves the drafts for other reported users alone.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_PICS + userId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft for userId, if there is one. Local pictures whose file has
+     * gone are left out, because they could no longer be uploaded.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT + userId, null);
+        // Text and pictures are always written together, so no text entry means no draft.
+        if (content == null) {
+            return;
+        }
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+
+        boolean hasMissing = false;
+        List<String> draftPics = JSON.parseArray(preferences.getString(DRAFT_PICS + userId, "[]"), String.class);
+        for (String path : draftPics) {
+            // Remote pictures have no local file to look for.
+            if (path.indexOf("http") == -1 && !new File(path).exists()) {
+                hasMissing = true;
+            } else {
+                mPicList.add(path);
+            }
+        }
+        adapter.setImages(mPicList);
+        if (hasMissing) {
+            ToastUtil.showShort(mActivity, "部分图片已失效，请重新选择");
+        }
+    }
+
     private void getInputContent() {
         // Trimming makes whitespace-only text fail the empty-content check.
         mContentStr = mContentEt.getText().toString().trim();
@@ -490,7 +602,43 @@
     @Override
     public void onClick(View v) {
         // Only the title's left button is registered with this listener, in initView, so any call
-        // here closes the screen.
-        finish();
+        // here is a request to leave the screen.
+        leaveReport();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to keep, and otherwise asks whether the
+     * unsent report should be kept, dropped or edited further.
+     */
+    private void leaveReport() {
+        // Without a userId there is no draft to keep, so the question would be pointless.
+        if (TextUtils.isEmpty(userId) || !hasUnsentContent()) {
+            saveDraft();
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    // Written before closing, so reopening right away already finds the draft.
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title's left button.
+        leaveReport();
     }
 }
